When a live stream fails to connect, or the connection drops and the player falls into the failed state, the screen just shows the connect-failed text. The play button still shows the stop icon, so it looks as if the stream is running. Nothing is tried again. The user has to tap stop and then play to retry, which is awkward on flaky mobile links and especially in full screen.

The screen should retry on its own a few times after a short pause and show that it is reconnecting. It should stop trying once the stream is up, the user stops playback, or the screen is left.

Right now the only thing that watches the player is StateThread. Every 500 ms it reads pc.PlayCoreGetCameraPlayerState() and posts the value to handler. The SHOW_STATE branch passes it through GetDescription and puts the result in txtState. That path never acts on the state. A value of 3 only turns into the connect_fail string. Meanwhile isPlaying stays true, so the play button keeps its stop icon. A failed first attempt or a dropped stream just sits there until the user taps stop and then play again.

The retry itself is already available. play() with state 3 falls through to the plain else branch and calls playV6Vod(). That releases the previous repeater port, creates a new one and calls PlayAddress again. A state of 7 rebuilds the PlayerCore first. So reconnecting needs no new player logic. It only needs a trigger, a limit and a way to cancel.

The handler is the natural trigger point. It runs on the main thread, where play() is already called from onClick and onConfigurationChanged, and it already receives each polled state. I will add a checkReconnect(int) call inside the SHOW_STATE branch. It schedules a delayed Runnable on the same handler with postDelayed, so no new thread or timer is needed. I considered retrying directly from StateThread. That would run play() off the main thread and race with the UI toggles, so I am keeping it in the handler.

The polling cadence is the main pitfall. The player keeps reporting 3 on every poll until something changes it. A naive "state is 3, so retry" would fire twice a second. To avoid that, a new lastState field holds the previous poll's value, and a failure only counts when the state changes into 3 from something else. A reconnectPending flag also blocks new scheduling while a retry is waiting. When the Runnable fires, it clears the flag. Before calling play() it checks three things: isRun, isPlaying, and whether the player still reports 3. If the user stopped, the screen paused, or the player recovered during the delay, nothing is restarted. The recovery check matters because play() in state 1 stops and restarts the connection, which would undo a reconnect already in progress.

The limits are MAX_RECONNECT at 3 and RECONNECT_DELAY_MS at 3000. Reaching state 2 resets reconnectCount to 0, so a later drop gets a full set of attempts again. It also removes any stray callback. After the third failed attempt, nothing more is scheduled. The screen then behaves as it does today: connect_fail text and the stop icon, waiting for the user.

While a retry is pending, the status should not show the bare connect_fail text, because StateThread would overwrite any one-off message on the next poll. So the handler computes GetDescription first, which keeps its side effect of calling snap() on state 2. It then calls checkReconnect. If reconnectPending is set, it replaces the text with "连接失败，正在重连(n/3)". Because this is decided on every poll, the message stays steady during the 3000 ms wait. It goes back to the normal description, usually connecting, once the Runnable clears the flag. The literal follows the file's habit of inline Chinese text, like "缓冲中".

Cancelling is needed wherever playback intent ends or restarts, so a cancelReconnect() helper will remove the callback, clear the pending flag and reset the count. It is called in the following places:
- The no-arg Stop(), which is the user's stop path.
- onPause and onDestroy, which already clear isPlaying and call pc.Stop().
- Just before play() in the rl_play branch of onClick, so a manual play starts a fresh count.
- Before the auto-play in the landscape branch of onConfigurationChanged, for the same reason.

I deliberately do not put it in Stop(Handler). play() itself uses that variant for state 1. Cancelling there would reset the count in the middle of a retry, and the Runnable-driven play() would make the limit meaningless.

cancelReconnect leaves lastState alone. If it reset lastState to -1, a manual play tapped while the player still says 3 would be seen on the next poll as a fresh change into 3. That would schedule a retry against a connection that has only just started. Keeping the last observed value means only a real fresh failure counts. The Runnable's state check is a second guard against the same problem.

Here is an example. Suppose a device is unreachable and the polls read 1, 1, 3, 3, 3. Today txtState shows connecting twice and then the connect_fail string for as long as the screen is open. With the change, the first 3 arrives with a previous state of 1. reconnectCount becomes 1, a retry is posted for 3000 ms later, and the following polls show "连接失败，正在重连(1/3)". When the Runnable fires with the state still 3, play() runs playV6Vod(), the state moves to 1, and the text goes back to connecting. This repeats until the count reaches 3. After the third retry fails, the text stays at connect_fail. In a second case, the stream drops after playing and then recovers on the first retry, so the polls read 2, 3, 1, 2. The count goes to 1 and is reset to 0 at the final 2.

There is one edge case I accept. If the library fails so quickly that the state goes from 3 to 1 and back to 3 between two polls, lastState never sees the change. The remaining attempts are then not used, and the screen ends on connect_fail, exactly as today. Messages still in the queue after onPause are harmless, because checkReconnect returns early when isPlaying is false. The Runnable also re-checks isRun.

The field comment on the Stop() javadoc and the comment in onPause need a small mention of the dropped reconnect. The class header stays accurate. PlayActivity is only launched through an intent, so no caller sees anything different apart from the new status text and the automatic retries.

A test should pin down several things. One failure leads to exactly one play() call after the delay, no matter how many polls report 3. The count stops at MAX_RECONNECT. A state of 2 resets the count. A stop or pause during the wait prevents play() from running. A player that leaves state 3 during the wait is not restarted.

@@ -174,9 +174,10 @@
     }
     /**
      * Clears isPlaying straight away, while the actual stop is still running on the background
-     * thread.
+     * thread. Any automatic reconnect that is waiting is dropped as well.
      */
     public void Stop(){
+        cancelReconnect();
         Stop(null);
         isPlaying=false;
     }
@@ -204,6 +205,8 @@
                     Stop();
                     ivPlay.setImageResource(R.drawable.v_play);
                 }else{
+                    // A tap on play starts a fresh run of automatic reconnect attempts.
+                    cancelReconnect();
                     play();
                     ivPlay.setImageResource(R.drawable.v_stop);
                 }
@@ -260,6 +263,30 @@
      * Makes snap() save a thumbnail only once per activity instance.
      */
     boolean isSnaped=false;
+    /**
+     * Automatic reconnect. When the state changes to 3 (connect failed) while isPlaying is set,
+     * play() is called again after RECONNECT_DELAY_MS, at most MAX_RECONNECT times in a row.
+     * Reaching state 2 resets the count; a manual play, stop, pause or destroy cancels the wait.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    /**
+     * The state seen on the previous poll, so a failure is only counted once per attempt even
+     * though StateThread keeps reporting it.
+     */
+    private int lastState = -1;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // Skipped if the user stopped in the meantime or the player left the failed state.
+            if (isRun && isPlaying && pc.PlayCoreGetCameraPlayerState() == 3) {
+                play();
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -267,7 +294,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_STATE: // 显示状态
-                    txtState.setText(GetDescription(PlayActivity.this, msg.arg1));
+                    String text = GetDescription(PlayActivity.this, msg.arg1);
+                    checkReconnect(msg.arg1);
+                    if (reconnectPending)
+                        text = "连接失败，正在重连(" + reconnectCount + "/" + MAX_RECONNECT + ")";
+                    txtState.setText(text);
                     txtRec.setVisibility(msg.arg2==1 ? View.VISIBLE : View.GONE);
                     break;
             }
@@ -385,6 +416,29 @@
     }
 
 
+    private void checkReconnect(int state) {
+        int previous = lastState;
+        lastState = state;
+        if (state == 2) {
+            // The stream is up again, so the next failure gets a full set of attempts.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectCount = 0;
+            return;
+        }
+        if (state != 3 || previous == 3 || !isPlaying || reconnectPending) return;
+        if (reconnectCount >= MAX_RECONNECT) return;
+        reconnectCount++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectCount = 0;
+    }
+
     // 得到状态
     public String GetDescription(Context context, int nState) {
         Log.i("GetDescription", "GetDescription:" + nState);
@@ -439,6 +493,7 @@
             imgContainer.setLayoutParams(params);
             isFull=true;
             if(!isPlaying) {
+                cancelReconnect();
                 play();
                 ivPlay.setImageResource(R.drawable.v_stop);
             }
@@ -478,8 +533,10 @@
     @Override
     protected void onPause() {
         // Stops playback and resets the icon, so the screen shows as stopped after it resumes.
+        // A reconnect that is still waiting is dropped too.
         isRun=false;
         isPlaying=false;
+        cancelReconnect();
         pc.Stop();
         ivPlay.setImageResource(R.drawable.v_play);
         super.onPause();
@@ -487,6 +544,7 @@
     protected void onDestroy() {
         isRun=false;
         isPlaying=false;
+        cancelReconnect();
         pc.Stop();
         ivPlay.setImageResource(R.drawable.v_play);
         super.onDestroy();
